Several checks in the launcher rules test pass even when the rule they describe is broken. The requery test has a single profile and never relabels an app. The policy test claims that a true outweighs a false, but asks in one order only and never tries a false alone. The favourites test trusts the Removed and Added answers without looking at the stored list afterwards. Each of these rules should be pinned down, so that a wrong CatalogModel, AppActionResolver or Favourites fails here. No existing check should be lost or weakened, and production behaviour stays as it is.

The fault here is in the logic of the tests, not in a result I know to be wrong. An assertion is only worth something if a plausible broken implementation fails it, and several of these do not meet that bar. I look for places where the test name or comment states a rule that the inputs cannot tell apart from a simpler, wrong one.

The requery test is called packageRequeryReportsOnlyItsOwnRemovalsAndRealChanges, yet its only profile is 0. A replacePackage that matches on the package name and ignores the user would still return the expected removal of .Two, because there is no other install of b to report by mistake. If profile 10 holds key("b", 10) labelled "Work B", the same faulty requery would also list that key under removed, and the existing assertion on diff.removed would fail. I therefore add the second profile to the setup instead of writing a separate test, since the assertions already there become stricter without being touched. The final snapshot then has to read A, B, B3, Work B.

The "real changes" half of that name has a similar hole. The only upsert the test expects is a key that did not exist before, B3 under .New. A diff that compares keys alone, and never labels, passes today. Sending "Beta" for key("b") while B3 stays the same separates the two: a key-only comparison gives no upserts, whereas the rule should give exactly the Beta entry and no removals. AppEntry is already compared by value in these assertions, so equality on the whole entry is a fair expectation.

I also want the case where the package disappears, which is an empty list passed to replacePackage. It should give no upserts, both keys of b on profile 0 as removals, and a snapshot of A and Work B. I compare the removals as a set, because two keys go at once and nothing in this test says in which order they are reported. The earlier case has only one removal, so its list comparison can stay.

For the policies, the comment says that one true outweighs a false, but the set is always policy(false) followed by policy(true). Since setOf keeps insertion order, a resolver that lets the last answer win sees true last and hides the shortcuts, so it passes. With policy(true) first and policy(false) second, that resolver would show shortcut:a and shortcut:b, and the check fails as it should. Running both orders through one loop keeps the expected list in a single place.

A second wrong resolver also gets through: one that hides shortcuts whenever any policy gives a non-null answer. policy(null) hides nothing and the mixed pair hides both shortcuts, so both present checks are satisfied. A set holding only policy(false) exposes it, because the expected result there is the full list of four ids. I place this assertion after the loop, so the runBlocking body still ends in a plain assertEquals.

In the favourites test, the list is c, b, x, a just before b is removed. If remove dropped the last key instead, the store would hold c, b, x, a slot would still be free, and both Removed and Added would come back as expected. Checking for c, x, a right after the removal catches that. Likewise, an add that answers Added without writing anything passes today, because nothing follows it. I check that d is in the store, that the other keys are still c, x, a in that order, and that a further key e is answered with Full.

I deliberately do not assert where d lands. It is probably appended at the end, but this test does not state that, so I filter d out before comparing the order. I expect the real classes to meet all of these checks, though that still has to be confirmed by running them. If one fails, the class behind it should be looked at before the expectation is relaxed.

@@ -47,7 +47,9 @@
     @Test
     fun packageRequeryReportsOnlyItsOwnRemovalsAndRealChanges() {
         val model = CatalogModel()
-        model.setProfiles(listOf(ProfileInfo(0, false, false)))
+        model.setProfiles(listOf(ProfileInfo(0, false, false), ProfileInfo(10, true, true)))
+        // Package b is on profile 10 as well, under a key that differs from B's only in the user.
+        model.replaceUser(10, listOf(AppEntry(key("b", 10), "Work B")))
         model.replaceUser(0, listOf(AppEntry(key("a"), "A"), AppEntry(key("b"), "B"), AppEntry(key("b", cls = ".Two"), "B2")))
 
         // Requerying package b: the unchanged B is not an upsert, the new .New is, the vanished
@@ -57,7 +59,20 @@
         assertEquals(listOf(key("b", cls = ".Two")), diff.removed)
         // Sending the same list again yields an empty diff.
         assertEquals(false, model.replacePackage(0, "b", listOf(AppEntry(key("b"), "B"), AppEntry(key("b", cls = ".New"), "B3"))).isNotEmpty())
-        assertEquals(listOf("A", "B", "B3"), model.snapshot().map { it.label })
+        // Package a and the profile 10 install of b are both still there.
+        assertEquals(listOf("A", "B", "B3", "Work B"), model.snapshot().map { it.label })
+
+        // A new label on a known key is a real change: an upsert, and not a removal.
+        val relabelled = model.replacePackage(0, "b", listOf(AppEntry(key("b"), "Beta"), AppEntry(key("b", cls = ".New"), "B3")))
+        assertEquals(listOf(AppEntry(key("b"), "Beta")), relabelled.upserts)
+        assertEquals(emptyList<AppKey>(), relabelled.removed)
+
+        // An empty list means that b has left profile 0. Both its keys go, in no promised order,
+        // and profile 10 keeps its own.
+        val gone = model.replacePackage(0, "b", emptyList())
+        assertEquals(emptyList<AppEntry>(), gone.upserts)
+        assertEquals(setOf(key("b"), key("b", cls = ".New")), gone.removed.toSet())
+        assertEquals(listOf("A", "Work B"), model.snapshot().map { it.label })
     }
 
     @Test
@@ -82,10 +97,18 @@
             listOf("shortcut:a", "shortcut:b", "favourite:add", "app-info"),
             AppActionResolver(setOf(provider), setOf(policy(null))).actionsFor(app).map { it.id },
         )
-        // One true among the policies outweighs a false and hides both shortcut: actions.
+        // One true among the policies outweighs a false and hides both shortcut: actions,
+        // whichever of the two comes first.
+        for (policies in listOf(setOf(policy(false), policy(true)), setOf(policy(true), policy(false)))) {
+            assertEquals(
+                listOf("favourite:add", "app-info"),
+                AppActionResolver(setOf(provider), policies).actionsFor(app).map { it.id },
+            )
+        }
+        // A false on its own is an answer, but not one that hides anything.
         assertEquals(
-            listOf("favourite:add", "app-info"),
-            AppActionResolver(setOf(provider), setOf(policy(false), policy(true))).actionsFor(app).map { it.id },
+            listOf("shortcut:a", "shortcut:b", "favourite:add", "app-info"),
+            AppActionResolver(setOf(provider), setOf(policy(false))).actionsFor(app).map { it.id },
         )
     }
 
@@ -116,7 +139,13 @@
         assertEquals(true, favourites.move(listOf(a, c), 0, 1))
         assertEquals(listOf(c, b, x, a), stored.value)
         assertEquals(FavouriteChange.Removed, favourites.remove(b))
+        // Only b goes, and the others keep their order.
+        assertEquals(listOf(c, x, a), stored.value)
         // Removing b frees a slot, so d now fits.
         assertEquals(FavouriteChange.Added, favourites.add(key("d")))
+        // d is really stored, the others are undisturbed, and the dock is full again.
+        assertEquals(true, key("d") in stored.value)
+        assertEquals(listOf(c, x, a), stored.value.filter { it != key("d") })
+        assertEquals(FavouriteChange.Full, favourites.add(key("e")))
     }
 }
